The month abbreviation in a log row's date can only be read in the language of the machine doing the reading. When a log comes from a server set to another language, rows from the months whose abbreviations differ are marked invalid and lose their queue and function as well, while other months of the same log load normally. Callers should be able to say which language the dates of a row are written in. Code that passes only the row must keep getting exactly the results it gets today.

The date pattern is "dd MMM yyyy HH:mm:ss,SSS", and sdf is created from that pattern alone. With no locale given, SimpleDateFormat takes the JVM's default one for formatting, so MMM matches only the month names of the machine that runs this code. The log was written by a server, and nothing guarantees that both machines speak the same language. The existing comment above the parseDate call already admits this dependency, but a caller has no way to act on it.

The cost is larger than a missing date. splitRow parses the date before it looks at token 4 at all, so a ParseException leaves queue, fun and the request and response flags untouched. The exception also skips the isValid = true that follows splitRow() in the constructor. A perfectly good row therefore ends up invalid and empty, only because of three letters.

Take a row that starts with RGCMN, has "12 Jan 2015 10:20:30,123" as token 1 and "RECEIVED ON SERVER QUEUE Q1: FUNX" as token 4. On a JVM whose default is Italian, January is "gen", so parsing "Jan" fails and the row is invalid with a null queue. The same row with "12 Mar 2015 10:20:30,123" parses, because "mar" is the abbreviation in both languages and month names are matched without regard to case. So the fault comes and goes with the calendar, which makes it easy to miss. With the new constructor and Locale.ENGLISH, both rows parse on that same JVM, and the first goes on to the token 4 search like any other.

setSdf looks like an answer but is not one. The row is parsed while the object is being built, so by the time anyone can call the setter the parsing has already succeeded or failed, and the setter only stores the new format. Making it read the row again would give a plain setter side effects on every other field, so I leave its behaviour alone and say in its comment that the language belongs in the constructor. The locale has to arrive before splitRow runs, and a second constructor argument is the natural place for it.

I also considered trying English automatically whenever the default locale fails. That would need no new argument, but it would turn rows that are invalid today into valid ones without callers asking for it, and it would hard-code a guess about which languages servers use. An explicit choice keeps the present results where they are and works for any language the JDK has month names for.

For the one-argument constructor I delegate with Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The format category is what SimpleDateFormat itself consults when it gets only a pattern, and the two can differ when a user sets the display language and the regional format separately. The pattern moves into a constant, and sdf loses its initializer, so the format is built once, in the constructor, with the right locale.

Two edge cases deserve care. A null locale makes SimpleDateFormat throw a NullPointerException; I build the format before the try block so that this reaches the caller, since it is a programming mistake and says nothing about the row. The locale also influences which calendar the format uses: a Thai one, for instance, counts Buddhist years. That already happens today when it is the default, so I only mention it in the comment.

A test should set the default format locale to Italian, restore it afterwards, and build the January row both ways: with the row alone it stays invalid with a null date, and with Locale.ENGLISH it is valid, has the right date, queue "Q1" and function "FUNX". An Italian "12 gen 2015 10:20:30,123" passed without a locale should still parse there, which pins the old behaviour. One more case should check that a null locale throws.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogLoserver {
 
@@ -22,11 +23,27 @@
 	private String fun;
 	
 	/**
-	 * Field initializers run before this body, including sdf declared at the end of the class, so
-	 * parseDate already has its pattern here.
+	 * Reads the month names of the date in the JVM's default format locale, the one that
+	 * SimpleDateFormat uses when it is given only a pattern.
 	 */
 	public LogLoserver (String row) {
+		this(row, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Reads the month names of the date in the given locale, for a log written by a server whose
+	 * language is not the one of this JVM. For example "12 Jan 2015 10:20:30,123" needs
+	 * Locale.ENGLISH when the default locale is Italian, where the month is "gen".
+	 * The locale also chooses the calendar, so a Thai one counts Buddhist years.
+	 *
+	 * @param row the log row
+	 * @param locale the language of the dates in the log; null is a caller error and throws
+	 *        NullPointerException instead of giving an invalid row
+	 */
+	public LogLoserver (String row, Locale locale) {
 		this.row = row;
+		// splitRow parses the date, so sdf must be ready before it runs.
+		this.sdf = new SimpleDateFormat(DATE_PATTERN, locale);
 		try {
 			splitRow();
 			isValid = true;
@@ -41,7 +58,8 @@
 		if (row != null && row.startsWith("RGCMN")) {
         	String vTok[] = row.split("[\t]");
 
-			// The MMM month names in the pattern follow the JVM's default locale.
+			// The MMM month names in the pattern follow the locale given to the constructor, or
+			// the JVM's default one when the caller passed only the row.
 			date = parseDate(vTok[1]);
 			int pos = vTok[4].indexOf("RECEIVED ON SERVER QUEUE ");		        			
 			if (pos >= 0) {
@@ -152,12 +170,19 @@
 		return sdf;
 	}
 
+	/**
+	 * Only stores the format: the row was already parsed by the constructor and is not read
+	 * again. To have the date read in another language, pass the locale to the constructor.
+	 */
 	public void setSdf(SimpleDateFormat sdf) {
 		this.sdf = sdf;
 	}
 
 	// Formato della data nel log
-	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS");
+	private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss,SSS";
+
+	// Built by the constructor, which knows the locale of the month names.
+	SimpleDateFormat sdf;
 	
 	private Date parseDate(String string) throws ParseException {
 		return sdf.parse(string);
